The test rule spells out the Remote Config values file property separately in its setup, its per-test override and its teardown. Have that knowledge live in one place, so the three cannot drift apart. Tests using the rule must see the same values as today.

The rule steers the app's Remote Config through a system property that holds the path of a values file. Today three places write it, each repeating the property name and the conversion from path to string: before and after with StandInProcess.remoteConfig, and the override with the temporary file it has just written. Only the path differs. If the way of handing over the file ever changes and one place is missed, the override or the reset in after stops matching the others, and one test's values can reach the next.

I want one private function that takes the file as a Path and sets the property, called from all three places. A function that only resets to the server's values would cover before and after but leave the override with its own copy of the property name. A default argument for the server's file would shorten two calls, yet a call without a file says less about where the app is pointed, so I keep the argument explicit. Path needs an import next to Files.

The order has to stay as it is. In before, StandInProcess.remoteConfig is still read only after StandInProcess.start(), because it is evaluated at the call. In after, the reset still comes last, once the services are destroyed and cleared. The comment about resetting in before as well as in after stays true, so it remains.

Some tests call configWith with "favoriteViewsActive": "true". Under the present lines the property then holds the temporary file's path as a string; under the new ones the function receives that same file and stores the same string. For before and after, a server file at /tmp/a/values.json gives "/tmp/a/values.json" either way. Nothing public changes, so callers need no adjustment. A test worth having would check that the property names the copy after configWith and the server's file again once the rule has finished.

@@ -11,6 +11,7 @@
 import ch.srf.android.media.StandInProcess
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.nio.file.Files
+import java.nio.file.Path
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -32,7 +33,7 @@
     override fun before() {
         StandInProcess.start()
         // Reset here as well as in after, so a file left by an earlier test does not carry over.
-        System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, StandInProcess.remoteConfig.toString())
+        pointConfigAt(StandInProcess.remoteConfig)
         ShowApp.offerConsentServices()
     }
 
@@ -58,6 +59,14 @@
         // Each entry gets a leading comma before the closing brace, so entries "x": "1" and "y":
         // "2" turn {...} into {...,"x": "1","y": "2"}.
         Files.writeString(file, Files.readString(server).trimEnd().removeSuffix("}") + entries.joinToString("") { ",$it" } + "}")
+        pointConfigAt(file)
+    }
+
+    /**
+     * Makes [file] the one that the app's Remote Config reads its values from. Setup, [configWith]
+     * and teardown all go through here, so that what one of them sets the next one replaces.
+     */
+    private fun pointConfigAt(file: Path) {
         System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, file.toString())
     }
 
@@ -69,6 +78,6 @@
         // can create its own session with the same id.
         ProvidersBeforeOnCreate.services.values.forEach { it.destroy() }
         ProvidersBeforeOnCreate.services.clear()
-        System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, StandInProcess.remoteConfig.toString())
+        pointConfigAt(StandInProcess.remoteConfig)
     }
 }
